When the enchanter structure audit fails, its message is hard to act on. A missing or wrong block is reported only as a raw absolute position, such as "missing block BlockPos{x=-44, y=262, z=36}". It does not say which block was expected, what replaced it, or which pillar cell that is relative to the enchanter. The other failures say nothing about what find actually returned. Failure messages should name cells by their offset from the enchanter and name the blocks involved. The wrong-offset case should say which pillar moved and where it went. Every failure that expected no match, or a different one, should report what find returned. The pass line also needs a space after each comma.

The audit builds the six-pillar layout around a fixed centre at (-40, 260, 40). For each of the 18 pillar blocks it removes the block, then swaps it for the other pillar block, and expects EnchanterStructure.find to report nothing. It also checks the empty area, the full layout and a pillar moved one block west. Every outcome goes through check(ok, label), which throws with "TT PORT AUDIT FAILED: enchanter structure " plus the label. The labels are where this falls short.

The per-block labels concatenate the BlockPos directly. For the first cap, at offset (-4, 2, -4), the missing case today reads "missing block BlockPos{x=-44, y=262, z=36}". The wrong case reads "wrong block BlockPos{x=-44, y=262, z=36}". To learn which pillar and which layer that is, you have to subtract the centre by hand. The message also does not say that the cap should be the nitor block or that a totem was put there instead. The "no pillars", "six nitor caps in order" and "pillar at wrong offset" labels are fixed strings. When one of them fails, the one fact that explains the failure is lost: the list find really returned.

I want two kinds of information in every message. The first is cell positions as offsets from the enchanter, so they line up with the -4/0/4 layout. The second is block names, taken from the registry key path of the state's block. I add small static helpers next to check: one formats a single cell relative to the centre, one formats a sequence of cells, and one names a block state. I also add a variant of check for the many "must match nothing" cases. It calls find once, asserts the result is empty and appends the caps it found. find is still called exactly once per assertion, as it is today. The order of block placements and of checks stays the same.

I could build a descriptive string and keep calling check directly at each site. But the "found caps at" part would then repeat four times, so the helper is worth it. The sequence formatter takes an Iterable of BlockPos. The full-layout check only needs equals and the exact return type of find does not matter there, so I hold the result in a local var and format it from that. The audit runs on a recent Java, since it already uses getFirst.

Worked example for the first cap. Under the new lines the missing case reads "missing" plus the nitor block's registry path plus "at (-4, 2, -4), but found caps at [...]". The list shows whatever find wrongly matched. Swapping in a totem gives "obsidian_totem in place of" plus the nitor path plus "at (-4, 2, -4)", with the same suffix. For the base of that pillar, y = 2 below the cap, the cell reads (-4, 0, -4) and the block expected there is obsidian_totem. For the moved pillar, caps.getFirst() is (-4, 2, -4) and west of it is (-5, 2, -4). The label becomes "with the pillar under (-4, 2, -4) moved to (-5, 2, -4)". The full-layout failure prints the expected list (-4, 2, -4), (-4, 2, 0), (-4, 2, 4), (4, 2, -4), (4, 2, 0), (4, 2, 4) next to the found list, so an ordering bug shows up at once.

The wrong-block swap keeps its value in a local, so the label names exactly the state that was placed. The restore step still puts back right. The class doc comment gains a sentence saying how failures are described. The pass line gets spaces after its commas: "(six ordered nitor caps, each missing/wrong block, wrong offset)".

Callers are unaffected. PortAudit and the test both call run with a level, and run keeps its signature. It still throws IllegalStateException with the same prefix on failure, and on success it prints a line starting "TT ENCHANTER STRUCTURE AUDIT: ALL PASS". Only the text after those prefixes changes, and nothing probably parses it.

To test the formatting itself, break the layout deliberately, for example by leaving one cap as a totem. Then confirm that the message carries the relative coordinates of the expected and found caps. The existing passing run should behave exactly as before and print only the corrected pass line.

@@ -17,10 +17,33 @@
 /**
  * Checks EnchanterStructure.find on a real level: the full six-pillar layout gives the six nitor
  * caps in order, and any missing or wrong block, or a pillar one block off, gives none.
+ * Failures name cells by their offset from the enchanter and say what find reported instead.
  */
 final class EnchanterStructureAudit {
     static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("TT PORT AUDIT FAILED: enchanter structure " + label);
+    }
+
+    /** Fails with the caps find still reports when the layout should match nothing. */
+    static void checkNone(ServerLevel level, BlockPos pos, String label) {
+        var found = EnchanterStructure.find(level, pos);
+        check(found.isEmpty(), label + ", but found caps at " + rels(pos, found));
+    }
+
+    /** A cell as its offset from the enchanter, e.g. "(-4, 2, 0)", instead of absolute coordinates. */
+    static String rel(BlockPos center, BlockPos at) {
+        BlockPos d = at.subtract(center);
+        return "(" + d.getX() + ", " + d.getY() + ", " + d.getZ() + ")";
+    }
+
+    static String rels(BlockPos center, Iterable<? extends BlockPos> cells) {
+        List<String> out = new ArrayList<>();
+        for (BlockPos at : cells) out.add(rel(center, at));
+        return out.toString();
+    }
+
+    static String name(BlockState state) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
     }
 
     static void run(ServerLevel level) {
@@ -39,21 +62,23 @@
         }
         try {
             old.keySet().forEach(at -> level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState()));
-            check(EnchanterStructure.find(level, pos).isEmpty(), "no pillars");
+            checkNone(level, pos, "with no pillars");
             for (BlockPos cap : caps) {
                 level.setBlockAndUpdate(cap.below(2), totem);
                 level.setBlockAndUpdate(cap.below(), totem);
                 level.setBlockAndUpdate(cap, nitor);
             }
-            check(EnchanterStructure.find(level, pos).equals(caps), "six nitor caps in order");
+            var found = EnchanterStructure.find(level, pos);
+            check(found.equals(caps), "six nitor caps in order: expected " + rels(pos, caps) + ", found " + rels(pos, found));
             // Each of the 18 blocks in turn: gone, or swapped for the other pillar block, breaks it.
             for (BlockPos cap : caps) for (int y = 0; y < 3; y++) {
                 BlockPos at = cap.below(y);
                 BlockState right = level.getBlockState(at);
                 level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
-                check(EnchanterStructure.find(level, pos).isEmpty(), "missing block " + at);
-                level.setBlockAndUpdate(at, right == totem ? nitor : totem);
-                check(EnchanterStructure.find(level, pos).isEmpty(), "wrong block " + at);
+                checkNone(level, pos, "missing " + name(right) + " at " + rel(pos, at));
+                BlockState wrong = right == totem ? nitor : totem;
+                level.setBlockAndUpdate(at, wrong);
+                checkNone(level, pos, name(wrong) + " in place of " + name(right) + " at " + rel(pos, at));
                 level.setBlockAndUpdate(at, right);
             }
             // A pillar moved one block outward no longer counts.
@@ -62,8 +87,8 @@
                 level.setBlockAndUpdate(moved.west().below(y), level.getBlockState(moved.below(y)));
                 level.setBlockAndUpdate(moved.below(y), Blocks.AIR.defaultBlockState());
             }
-            check(EnchanterStructure.find(level, pos).isEmpty(), "pillar at wrong offset");
-            System.out.println("TT ENCHANTER STRUCTURE AUDIT: ALL PASS (six ordered nitor caps,each missing/wrong block,wrong offset)");
+            checkNone(level, pos, "with the pillar under " + rel(pos, moved) + " moved to " + rel(pos, moved.west()));
+            System.out.println("TT ENCHANTER STRUCTURE AUDIT: ALL PASS (six ordered nitor caps, each missing/wrong block, wrong offset)");
         } finally {
             old.forEach((at, state) -> level.setBlockAndUpdate(at, state));
         }
